When a feedback submission fails, the user sees a toast with the reason, but the feedback presenter keeps nothing of what was sent. The only way to try again is for the screen to collect the classification, content, contact and picture list and submit them all over again. We want the feedback screen to be able to ask the presenter to send the failed feedback again, exactly as it was, and to learn whether there was anything to send. It must not be possible to repeat feedback that went through. Ordinary submissions, messages and toasts stay as they are.

Today sendFeedbackInfo takes four strings, hands them to UserInfoController together with the presenter as callback, and asks the view to show its loading state. After that the presenter holds no trace of the submission. When the result is a failure, the view gets FEED_BACK with arg1 set to 1 and the user gets a toast ending in the reason. Nobody on this side can repeat the request, because the values are gone.

The presenter is the natural owner of this. It is the one place that sees both the submitted values and the outcome, so it can tell a failed submission from one that is merely in progress or already accepted. If the screen did it, it would have to read its input fields again, and those may have been altered since. I also don't want to retry automatically inside the failure branch: some failures carry a server reason that a blind repeat would not cure, and the user should decide.

So I keep the four strings in fields when sendFeedbackInfo runs, along with a flag, canResend, that starts out false. Each submission overwrites the strings and sets the flag back to false; only the failure branch sets it to true. A new public method, resendFeedbackInfo, returns false and does nothing while the flag is false. Otherwise it passes the kept strings through sendFeedbackInfo and returns true. Going through the existing method means the resend gets the same loading view and the same handling of its result, and that the flag drops again at once, so two quick taps on a retry button start one request, not two.

Take sendFeedbackInfo("app", "Video freezes", "me", "") followed by a failed result. Under the present lines the view receives FEED_BACK with arg1 1, and a repeat requires the caller to supply all four arguments again. Under the new lines the same message and toast go out, and resendFeedbackInfo() then submits "app", "Video freezes", "me" and "" once more and returns true. A second call before the new result arrives returns false. If the first result is a success instead, the flag was never raised, so resendFeedbackInfo() returns false and nothing is sent twice.

The order in the failure branch matters. I raise the flag before MessageToView sends the failure message, because the view may react to that message straight away, and a resend from there should work. If the flag came afterwards, it would also be wrongly raised while a new submission started from there was still running. CallBack probably runs on the main thread like the view code, which still has to be checked; if so, plain fields are enough.

onDestory needs attention too. Once the pending request is cancelled, a resend should not start a fresh one for a screen that is gone, so I lower the flag and drop the strings there. I do this after cancelHttp, so that even a failure delivered during the cancellation cannot leave the flag raised.

One limit remains: the presenter remembers only the latest submission. If two different ones overlap and the older fails first, a resend would repeat the newer one while it is still pending. The loading view probably keeps the user from submitting twice at once, so I accept this rather than track every request separately. The picture list is repeated as the same string, and whether it stays valid on the server after a failure is worth checking.

OpinionBackFragment creates the presenter with its no-argument constructor, which keeps working, and sendFeedbackInfo keeps its signature. A test should pin down that a resend before any submission, after a success, during a pending request and after onDestory returns false and sends nothing, and that after a failure it sends the same four values exactly once and returns true.

@@ -2,7 +2,8 @@
  * Submits user feedback through UserInfoController and reports the outcome. The view gets a
  * FEED_BACK message, and the user gets a toast made from localized resource strings.
  * sendFeedbackInfo shows a loading view, which CallBack dismisses before checking the result.
- * onDestory cancels any request still pending for this presenter.
+ * The last submission is remembered, and if it failed resendFeedbackInfo sends it again unchanged.
+ * onDestory cancels any request still pending for this presenter and forgets that submission.
  */
 package com.galrafen.yun.presenter;
 
@@ -25,10 +26,36 @@
  * Presenter for the feedback screen; it also serves as the HTTP callback for its own request.
  */
 public class OpinionBackPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+    // The values of the latest submission, kept so that it can be sent again if it fails.
+    private String lastClassification;
+    private String lastContent;
+    private String lastContact;
+    private String lastListPic;
+    // Raised by a failed result, lowered by every new submission.
+    private boolean canResend = false;
+
     public void sendFeedbackInfo(String classification, String content, String contact, String listPic) {
+        lastClassification = classification;
+        lastContent = content;
+        lastContact = contact;
+        lastListPic = listPic;
+        canResend = false;
         UserInfoController.getInstance().sendFeedbackInfo(classification, content, contact, listPic, this);
         // The loading view is tagged FEED_BACK so that the dismiss in CallBack matches it.
         MessageToView(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.FEED_BACK, 0));
+    }
+
+    /**
+     * Sends the latest feedback again with the same values, provided that it failed.
+     *
+     * @return true if the feedback was sent again, false if there is no failed feedback to send
+     */
+    public boolean resendFeedbackInfo() {
+        if (!canResend) {
+            return false;
+        }
+        sendFeedbackInfo(lastClassification, lastContent, lastContact, lastListPic);
+        return true;
     }
 
     @Override
@@ -54,6 +81,8 @@
                     } else {
                         ret = bundle.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
                     }
+                    // Raised before the view hears of the failure, so that it may resend at once.
+                    canResend = true;
                     // arg1 1 marks failure; the toast then appends the reason after a colon.
                     MessageToView(Message.obtain(null, EventType.FEED_BACK, 1, 0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.feedback) + SeeApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + ret);
@@ -87,5 +116,11 @@
         // cancelled.
         super.onDestory();
         Model.peekInstance().cancelHttp(this);
+        // Nothing may be sent again once the screen is gone.
+        canResend = false;
+        lastClassification = null;
+        lastContent = null;
+        lastContact = null;
+        lastListPic = null;
     }
 }
